The ring gear can be asked about a vertical collision without side effects, because its vertical check has an adjust switch. The horizontal check has no such switch. Every call to it may shove the other gear sideways, so code that only wants to know whether two gears would clash along X cannot ask safely.

The horizontal check should also be usable as a pure query, giving the same yes/no answer. Existing one-argument callers must keep today's shifting behaviour unchanged, and the documentation should say how to get the query-only form.

The two collision resolvers are meant to be twins, one per axis. Both measure the centre distance r first and derive withinInner and overlapping from it. Both return overlapping && !withinInner. Each then has two position corrections: a push outward by the overlap depth, and a pull back toward the centre for a gear sticking out of the hole. resolveVerticalCollision keeps those corrections behind if (adjust). That is what lets collides call it with false and scan every gear on the layer without disturbing any of them. resolveHorizontalCollision has no such parameter, and its own comment says it shifts other along X whenever the conditions hold.

This is the gap. Any caller that wants to ask whether a gear would collide horizontally cannot do so without risking a move of that gear's posX. The push can change posX by the overlap depth, and the pull by r - (reachLimit - other.radius). A hit test or a scan like the one in collides cannot use the horizontal check as it stands.

I want a two-argument resolveHorizontalCollision(other, adjust) that mirrors the vertical one exactly. The existing one-argument method stays, with its name, signature and behaviour unchanged, and simply delegates with adjust set to true. Other parts of the program probably call the one-argument form, so it must keep shifting gears as it does now. I considered changing the existing method's signature instead, but that would break every current caller. I also considered copying the whole body into a second method, but two copies of the same band arithmetic would drift apart. Delegation keeps a single body.

Inside the two-argument method, the only structural change is wrapping both correction blocks in if (adjust), with the same nesting the vertical method uses. The distance r and the two booleans are still computed before the branch, and the return still reads those booleans. So the reported result cannot depend on adjust. It also cannot depend on the order of the two shifts, because both use the r measured up front. This matches the vertical Javadoc's promise that both shifts use the distance measured before either one, and the new Javadoc says the same for X.

A worked case: other.radius is 0.4, this ring's reachLimit is 1.2, and other sits 1.0 to the left of this centre with direction 0. withinInner is 1.0 < 1.2 - 0.4 + 0.06 = 0.86, which is false. The pull branch fires because other.posX < posX and direction != 2. Today the one-argument call moves other right by 1.0 - 0.8 = 0.2, and it still will, since it passes true. Calling the new form with false leaves posX untouched and returns the same boolean. That boolean depends on overlapping, which uses this ring's radius.

A second case covers the push. Other is to the right with direction 2 and inside the overlap. The first branch requires direction != 2, and the else-if requires other.posX < posX, so neither fires and there is no push. The pull branch still runs if other is not within the inner band, because other.posX > posX and direction == 2 send it leftward. With adjust false, none of this happens. I'm adding comments inside the wrapped blocks, in the style of the vertical method, so the rightward/leftward meaning of direction 2 is written down. The class header gains a sentence that both axis resolvers can be asked with adjust off.

Edge cases: a gear on another layer still returns false before any arithmetic, in both forms. A gear exactly level with this centre on X triggers neither the push nor the pull, because every branch needs a strict inequality on posX. That holds with or without adjust. Nothing else in the file needs to change. collides and canMesh do not touch the horizontal resolver, and I'm not rewiring collides to use it, since that would not change what it reports.

A test should pin down three things. First, the one-argument call still moves posX by 0.2 in the example above. Second, the two-argument call with false leaves posX and posY exactly as they were and returns the same value as a true call made on a fresh copy. Third, the two-argument call with true produces the same position as the one-argument call for both the push and the pull setups.

@@ -2,7 +2,8 @@
  * Models a gear shaped as a ring: its center is posX/posY, its outer edge is radius and its inner
  * edge is reachLimit, so gears on the same layer can mesh outside the rim or inside the hole.
  * Collision checks block another gear only when it overlaps the outer circle without fitting
- * inside the inner one. collides stores its answer in pendingMove, which moveAlongAxis later reads
+ * inside the inner one; both axis resolvers can be asked with adjust off to test a gear without
+ * moving it. collides stores its answer in pendingMove, which moveAlongAxis later reads
  * to decide whether a supported gear picks up new meshes, so collides should run first in a step.
  * moveAlongAxis makes type-0 rings fall until something holds them, and driveFrom passes rotation
  * through the meshed lists.
@@ -58,26 +59,41 @@
     }
 
     /**
-     * Horizontal twin of resolveVerticalCollision with direction 2 in place of 3; it has no adjust
-     * flag, so it shifts other along X whenever the conditions hold.
+     * Horizontal twin of resolveVerticalCollision with direction 2 in place of 3; it always shifts
+     * other along X whenever the conditions hold, the same as passing adjust as true to the
+     * two-argument form.
      */
     public final boolean resolveHorizontalCollision(final Gear other) {
+        return resolveHorizontalCollision(other, true);
+    }
+
+    /**
+     * Horizontal twin of resolveVerticalCollision with direction 2 in place of 3: reports whether
+     * other overlaps the outer circle while not fitting in the hole; with adjust it also shifts
+     * other along X, and both shifts use the distance r measured before either one.
+     */
+    public final boolean resolveHorizontalCollision(final Gear other, final boolean adjust) {
         if (other.layer != this.layer) return false;
         double r = Math.sqrt(Math.pow(other.posX - this.posX, 2) + Math.pow(other.posY - this.posY, 2));
         final boolean withinInner = r < reachLimit - other.radius + 0.06;
         final boolean overlapping = r < other.radius + this.radius - 0.08;
-        if (overlapping) {
-            if (other.posX > posX && other.direction != 2) {
-                other.posX += other.radius + radius - 0.08 - r;
-            } else if (other.posX < posX && other.direction == 2) {
-                other.posX -= other.radius + radius - 0.08 - r;
-            }
-        }
-        if (!withinInner) {
-            if (other.posX < posX && other.direction != 2) {
-                other.posX += r - (reachLimit - other.radius);
-            } else if (other.posX > posX && other.direction == 2) {
-                other.posX -= r - (reachLimit - other.radius);
+        if (adjust) {
+            if (overlapping) {
+                // Pushes other away from this center by the overlap depth, rightward unless
+                // other.direction is 2, which only allows leftward.
+                if (other.posX > posX && other.direction != 2) {
+                    other.posX += other.radius + radius - 0.08 - r;
+                } else if (other.posX < posX && other.direction == 2) {
+                    other.posX -= other.radius + radius - 0.08 - r;
+                }
+            }
+            // Pulls a gear that sticks out of the hole back toward this center along X.
+            if (!withinInner) {
+                if (other.posX < posX && other.direction != 2) {
+                    other.posX += r - (reachLimit - other.radius);
+                } else if (other.posX > posX && other.direction == 2) {
+                    other.posX -= r - (reachLimit - other.radius);
+                }
             }
         }
         return overlapping && !withinInner;
